The tint markup is spelled out by hand twice: dim and colorize each build their own open tag, text and close tag, so a change to the tag syntax has to be made in two places. Two of the alias methods also repeat the body of the method they mirror. The tag should be built in one place and the aliases should say what they alias, with every result unchanged.

Today dim concatenates "{TINT:80ffffff}", the text and "{/TINT}" and hands that to format. colorize builds the same shape with ArgbColors.toHexString(color) in the middle, and its comment narrates that concatenation. The two strings differ only in the colour part, yet each call site repeats the brace, the tag name and the close tag. A typo in one of them, or a later change to the markup, would quietly split the two. The alias pairs are a smaller copy of the same problem. translateCaption repeats translate's call to PhoneNumberFacade.normalize instead of delegating to it, and wrapLabelText repeats text's call to format. Readers then have to compare bodies to see that the pairs are meant to stay identical.

I want one private method, tinted, that takes a hex colour string and the text and returns the wrapped markup. Both dim and colorize will pass its result to format. The half-transparent colour becomes a named private constant holding the same "80ffffff" literal. translateCaption will delegate to translate and wrapLabelText to text, each with a short comment naming its twin. I put the constant and the helper at the bottom of the class, after register.

The code suggests another route: make dim call colorize with 0x80ffffff. I reject it. The result would then depend on how ArgbColors.toHexString spells the value, including case, padding and any prefix, and that probably need not match the literal "80ffffff" exactly. dim's markup could change, which this refactor must not do. Passing the literal through the helper keeps the string the same character for character. Building the tag from string pieces rather than adding another layer on top of MarkupDecorator also keeps the decorate path untouched. Everything still goes through format, and so through apply with NO_LISTENER and the shared helper registry.

Nothing public changes name, signature or result. PackInfo calls dim on a title and on an "unavailable" caption, and ReportBuilder calls colorize with a formatted percentage. They keep getting the same CharSequence. Take dim("Off") as an example. Before, format receives "{TINT:80ffffff}Off{/TINT}". After, tinted(HALF_TRANSPARENT, "Off") produces that same string. For colorize("12%", col), both versions produce "{TINT:" followed by whatever toHexString returns for col, then "}12%{/TINT}". The old comment in colorize describes the concatenation inline, so I rewrite it to say that the helper wraps the text. translate's and text's own bodies stay as they are, so the delegating aliases return exactly what they returned before.

A test should pin down the markup that format receives. dim on any text should equal format of the text wrapped in the literal 80ffffff tag. colorize with a fixed colour should equal format of the text wrapped in the toHexString output. wrapLabelText and translateCaption should return the same values as text and translate for the same input. Empty text is worth one case too: tinted then yields an open tag immediately followed by the close tag, exactly as the old concatenation did.

@@ -33,32 +33,38 @@
         return PhoneNumberFacade.normalize(key);
     }
 
+    /**
+     * Same as translate, under the name the caption code calls.
+     */
     public static String translateCaption(String key) {
-        return PhoneNumberFacade.normalize(key);
+        return translate(key);
     }
 
     public static CharSequence text(String markup) {
         return format(markup);
     }
 
+    /**
+     * Same as text.
+     */
     public static CharSequence wrapLabelText(String markup) {
-        return format(markup);
+        return text(markup);
     }
 
     /**
      * The text drawn half transparent.
      */
     public static CharSequence dim(String text) {
-        return format("{TINT:80ffffff}" + text + "{/TINT}");
+        return format(tinted(HALF_TRANSPARENT, text));
     }
 
     /**
      * The text drawn in the given ARGB colour.
      */
     public static CharSequence colorize(String text, int color) {
-        // The colour goes through ArgbColors.toHexString into a {TINT:...} open tag, the text
-        // follows, then {/TINT}, and the whole string is decorated by format.
-        return format("{TINT:" + ArgbColors.toHexString(color) + "}" + text + "{/TINT}");
+        // The colour goes through ArgbColors.toHexString, tinted wraps the text in the tint
+        // tags, and the whole string is decorated by format.
+        return format(tinted(ArgbColors.toHexString(color), text));
     }
 
     public static StyledText parseFormat(String key) {
@@ -103,4 +109,16 @@
     public static void register(String key, Mesh icon) {
         helper.put(key, icon);
     }
+
+    /**
+     * Hex colour used by dim.
+     */
+    private static final String HALF_TRANSPARENT = "80ffffff";
+
+    /**
+     * The text inside a {TINT:...} open tag with the given hex colour and a {/TINT} close tag.
+     */
+    private static String tinted(String hexColor, String text) {
+        return "{TINT:" + hexColor + "}" + text + "{/TINT}";
+    }
 }
